When a paragraph row in an article is used again for an element that has no text, it keeps everything from the element it showed before: the old words, links and shading, the old heading size and weight, and also the old paragraph id, notes and position. The reader sees a paragraph that does not belong there, and a mark made on it would count for the wrong one. Such an element should give a blank row in ordinary paragraph style that carries its own id, notes and position. Elements that have text must look and behave as they do now.

The trouble sits at the top of `bind`. After `super.bind` it reads `model.text ?: return`, so for an element without text nothing further in this method runs. Everything that ties the `MarkableTextView` to the current element comes later: `pid`, `notes`, `position`, the text itself, the size and the typeface. On a freshly made view that is harmless, since it probably starts out empty. On a view that has already been bound once, the early return means the previous element stays in place.

Reuse is the normal case here. This is a card with a `bind` that takes a view, a model and a position, and the card factory creates `ArticleTextCard` for type 0, so the list presumably hands the same view to many elements as the reader scrolls. Whether `ArticleCard`'s own `bind` resets anything on the text view still has to be checked, but the fields set here are specific to this card, so probably not.

Take a view first bound at position 4 to an h1 element reading "Chapter One", then bound at position 9 to an element whose text is null. Under the present lines the second call stops at the return: the view still shows "Chapter One" at 24 sp in bold, its `position` is still 4, and its `pid` and `notes` are those of the heading. With the new lines the second call gives empty text at 16 sp in normal weight, `position` 9, and the id and notes of the second element.

The stale words are the part one notices, but the stale id matters more. The class comment calls this view the list's mark target for its row, so a selection made on the leftover text would probably be recorded against the heading's id while the row stands for something else. That is why blanking the text alone is not enough; the identity fields have to follow the model on every call.

The smallest repair would be to clear the view just before the return. I don't like that, because it makes a second list of the same assignments, and whoever later adds a property to the view has to remember both. I would rather have `bind` run straight through with no exit, and put the building of the text into its own function, `paragraphText`. The early return then does something sensible: it yields an empty `SpannedString`, and the caller assigns it like any other text.

That split also settles the mark shading. Marks are taken from `model.notes` by id and applied by their `start` and `end`, with no look at the text length in that line. If I simply substituted empty text and carried on, a saved mark from 0 to 12 would be applied to a string of length 0, which may well throw, depending on what `applySpan` does. Returning before both the link pass and the shading pass means an element without text never gets there.

The line type needs the same care, since it is read from the text object. I read it once in `bind` as `model.text?.linetype`, so a missing text gives null. Null already falls to the `else` branch of the size choice, which is 16 sp, and the typeface line already treats it as normal weight. No new style rule is needed, and a blank row can't hold on to the tall line of an earlier heading.

I also considered hiding the text view when there is nothing to show. That would change the row's layout, and it would need a matching line to show the view again for the next element, which is the same sort of leftover state in a new spot. A blank row is the modest choice. For elements with text the result is unchanged: an h2 still gets 20 sp and bold, and its text is still built before any field of the view is assigned, after `super.bind` as today.

A test should bind one card twice, first to a heading with a link and a mark, then to an element with null text, and check for empty text, 16 sp, normal weight, and the second element's id, notes and position. Giving the second element a note whose mark carries its own id would pin down that shading is skipped. Binding a third time to an element with text should show that the row recovers fully. One thing to check by hand is that `MarkableTextView` copes with notes whose marks reach past an empty text.

@@ -3,6 +3,8 @@
  * in-range "a" markup with a source also gets a Label. Second, a copy is shaded with the theme's
  * colorQingmangLight over each saved mark whose id matches this paragraph. The view then receives
  * the paragraph id, notes and position, with size and weight taken from the line type.
+ * An element without text skips both passes, but the view still receives all of this, with empty
+ * text, so that nothing stays from the element it showed before.
  * ArticleNoteBinder is attached once, at construction.
  */
 package com.eldabex.page.article.raml
@@ -28,6 +30,7 @@
 /**
  * A paragraph or heading of the article as a MarkableTextView, the list's mark target for its row,
  * with the notes made on it. Its links are Label spans, which the view reads on a tap.
+ * An element without text gives a blank row in paragraph style.
  */
 @Keep
 class ArticleTextCard(parent: ViewGroup, holder: CardHolder<HElement>?) : ArticleCard(parent, holder) {
@@ -41,10 +44,13 @@
 
     override fun layoutResId(): Int = R.layout.article_text_item
 
-    override fun bind(view: View, model: HElement, position: Int) {
-        super.bind(view, model, position)
-        // Without text, the method stops here, after ArticleCard's bind.
-        val hText = model.text ?: return
+    /**
+     * The text of [model] with its links and its shaded marks, or empty text if it has none.
+     */
+    private fun paragraphText(view: View, model: HElement): SpannedString {
+        // Without text there is nothing to link or shade, and the range of a saved mark would not
+        // fit the empty text.
+        val hText = model.text ?: return SpannedString(SpannableStringBuilder())
         val text = SpannableStringBuilder(hText.toSpanned())
         // A markup is kept only if 0 <= start <= end <= text length, so setSpan cannot throw. For
         // example, start 5 and end 3 is dropped.
@@ -55,21 +61,30 @@
         val color = ThemeHelper.instance.getThemeAttr(view.context, R.attr.colorQingmangLight)
         // Each saved mark on this paragraph shows on its range.
         model.notes.flatMap { it.marks }.filter { it.id == model.id }.forEach { marked.applySpan(ColorBackgroundSpan(color), it.start, it.end) }
+        return SpannedString(marked)
+    }
+
+    override fun bind(view: View, model: HElement, position: Int) {
+        super.bind(view, model, position)
+        val paragraph = paragraphText(view, model)
+        // Null without text as well, which gives the paragraph style below.
+        val linetype = model.text?.linetype
+        // The view may still hold another element, so every property is set on each bind.
         view.findViewById<MarkableTextView>(ViewIds.text).apply {
             pid = model.id
             notes = model.notes
             this.position = position
-            this.text = SpannedString(marked)
+            this.text = paragraph
             // h1, h2 and h3 get 24, 20 and 18 sp. h4, p and null get 16 sp, the float setter's
             // default unit.
-            textSize = when (hText.linetype) {
+            textSize = when (linetype) {
                 TextlineType.h1 -> 24F
                 TextlineType.h2 -> 20F
                 TextlineType.h3 -> 18F
                 else -> 16F
             }
             // Only p and null are set in normal weight; every heading level is bold.
-            setTypeface(null, if (hText.linetype == TextlineType.p || hText.linetype == null) Typeface.NORMAL else Typeface.BOLD)
+            setTypeface(null, if (linetype == TextlineType.p || linetype == null) Typeface.NORMAL else Typeface.BOLD)
         }
     }
 }
